When the watch sends its preferences archive and unpacking it fails partway, the phone is left with a mixture: some preference files come from the watch, one may be cut short, and the rest are the phone's own. Nothing puts the earlier settings back. A restore should either take effect completely or leave the preference files as they were, including no stray new ones. If the current files cannot be read beforehand, the restore should not start. A successful restore, its completion event and the listener notification must behave as they do today.

The handling of message type 2 treats a restore as two steps: check the archive, then unpack it into the shared_prefs directory. checkZipEntries walks every entry and throws IOException if one resolves outside the base directory, and only after that does PetGameUtils.unzipFile run. So an archive with a bad entry name never touches the preferences. That is a good property, but it covers only the names. Nothing covers what happens once writing has begun.

The gap is the call to unzipFile itself. It unpacks straight into the live preferences directory, and if it throws IOException, control goes to the catch clause and event 666676 is not posted. The files it has already written stay, though. I infer that it writes the entries one after another, so a failure in the middle most likely leaves some files replaced, one possibly truncated and the others untouched.

Take a phone whose shared_prefs holds a.xml with the content "old", and an archive with a.xml containing "new" followed by b.xml, which the phone does not have. Suppose the data for b.xml is damaged and unpacking throws there. Under the present lines a.xml now says "new", b.xml probably exists as a fragment, and no event is posted. The rest of the app is not told that anything was restored, yet the settings on disk have changed.

That mixture is worse than either outcome on its own. Preferences files often depend on one another, and a half-written XML file may well be unreadable the next time it is loaded. What I want is for the result on disk to agree with the event: either everything is unpacked and 666676 goes out, or the files are back to what they were and it does not.

The simplest remedy is to remember the content of the files the archive is about to overwrite and put it back if unpacking does not finish. checkZipEntries already computes the canonical path of each entry, so it is the natural place to learn which files those are. I let it return them as a list. Directory entries are left out, because they have no content to keep. The check itself and its exception message stay exactly as they are.

One alternative is to unpack into a temporary directory and then move the files across. That narrows the window, but the moves can fail one by one too, so it still needs a way back, and it needs room on disk for a second copy. Another is to read every entry to the end before writing anything. That catches damaged data but not a full disk or a write error. Keeping the old content handles all of these in the same way, and unzipFile goes on doing the unpacking.

I keep the old content in memory and not in files beside the preferences. Preferences are small XML files as a rule, so the cost is modest, and there is nothing to clean up after a success. The price is that a process killed in the middle of unpacking loses the saved content and still leaves a mixture. Covering that would take a copy on disk and a recovery step at start-up, which is a larger piece of work and not what is asked here.

A file that does not exist before the restore needs its own treatment, since putting back an empty file would not be the same as having none. saveContents therefore maps such a target to null, and rollBack deletes it. In the example, a.xml maps to the bytes of "old" and b.xml maps to null. After the failure a.xml says "old" again and b.xml is gone, and still no event is posted.

The order inside rollBack matters. A full disk is a likely reason for a failed unpack, and in that case the new files are using the space the old content needs. So the first pass deletes the files that did not exist before, and only the second pass writes the old content back. Deleting a file that unpacking never reached simply returns false, and that is harmless.

I trigger the rollback from a finally block guarded by a flag, not from a catch of IOException. A runtime exception out of unzipFile would otherwise slip past and leave the same mixture. With finally, the original exception carries on unchanged, so an IOException still reaches the existing catch clause and anything else still propagates as it does now. This relies on unzipFile reporting failure by throwing. If it swallows some errors internally, those still look like success, and that is worth checking in PetGameUtils.

Rolling back can fail as well. If writing one file back throws, I print the stack trace and go on with the next, because giving up on the first problem would leave more files wrong. It also keeps a second exception from replacing the one that explains why unpacking failed. The second pass rewrites every file that existed before, even one that unpacking did not reach. Such a file receives the content it had at the start, so the result is right at the cost of a few extra writes.

Saving happens after the check and before unpacking, so there is one new way for a restore to be refused: a current file that cannot be read. readFile then throws IOException, nothing has been written yet, and the order ends like any other failed restore. I think that is correct, since going ahead without a way back would give up the guarantee. An archive that lists the same name twice is no trouble, because both readings happen before any write and the map holds one value per file.

For callers the visible surface stays the same. WearosRegistry constructs the listener with its sync handler, and that keeps working, since the constructor is not involved. The status listeners are still told after every type 2 order, whether the archive was missing, failed or unpacked. The only difference is that by then a failed unpack has already been undone, so a listener that reads the files at that point finds the earlier ones. Preferences that the app has already loaded into memory are a separate matter that I do not touch.

A test should pin down the failing case first: an existing file, a new file and an archive that breaks after at least one write, with the old bytes back, the new file absent and no 666676 event. A second should cover success, with both files carrying the archive's content and the event posted once. A third should use an archive with an entry outside the directory and confirm that no preferences file changes at all. An archive with a directory entry belongs there too, to show that such entries do not upset the saving step.

@@ -3,7 +3,9 @@
  * Message type 1 either notifies the handler's status listeners for codes 1101 and 1201, or for
  * code 5 shuts down the engine link, removes its device entries from the manager and starts a
  * rescan. Message type 2 restores preferences from a watch.zip in the files directory after
- * checking that every entry stays inside shared_prefs, then notifies the listeners.
+ * checking that every entry stays inside shared_prefs, then notifies the listeners. If unpacking
+ * fails partway, the files it would have replaced get their earlier content back and the files it
+ * would have created are deleted, so a restore takes effect completely or not at all.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -21,11 +23,17 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 import engine.EngineErrors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,9 +48,11 @@
      * Throws IOException when any entry's canonical path falls outside baseDir. The trailing
      * separator keeps a sibling such as shared_prefs2 from passing the prefix test; e.g. with base
      * /d/shared_prefs, entry ../a.xml resolves to /d/a.xml and is rejected, while x.xml gives
-     * /d/shared_prefs/x.xml and passes.
-     */
-    private static void checkZipEntries(File zip, File baseDir) throws IOException {
+     * /d/shared_prefs/x.xml and passes. Returns the files that unpacking would write, without the
+     * directory entries.
+     */
+    private static List<File> checkZipEntries(File zip, File baseDir) throws IOException {
+        List<File> targets = new ArrayList<>();
         String basePath = baseDir.getCanonicalPath();
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -53,6 +63,39 @@
                 if (!path.equals(basePath) && !path.startsWith(basePrefix)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
+                if (!entry.isDirectory()) {
+                    targets.add(new File(path));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the present content of every target into memory. A target that does not exist yet maps
+     * to null, which tells rollBack to delete it instead of writing it back.
+     */
+    private static Map<File, byte[]> saveContents(List<File> targets) throws IOException {
+        Map<File, byte[]> saved = new LinkedHashMap<>();
+        for (File target : targets) {
+            saved.put(target, target.exists() ? readFile(target) : null);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the zip, saves the files it would replace and unpacks it into prefsDir. When unpacking
+     * throws anything, the saved state is put back before the exception goes on to the caller.
+     */
+    private static void unpackOrRollBack(File zip, String prefsDir) throws IOException {
+        Map<File, byte[]> saved = saveContents(checkZipEntries(zip, new File(prefsDir)));
+        boolean unpacked = false;
+        try {
+            PetGameUtils.unzipFile(zip.getAbsolutePath(), prefsDir);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                rollBack(saved);
             }
         }
     }
@@ -125,8 +168,7 @@
                         // shared_prefs is written.
                         // The app's own preferences folder (/data/data/com.obrenix.phonegt/shared_prefs on a phone).
                         String prefsDir = PetApplication.instance.getApplicationInfo().dataDir + "/shared_prefs";
-                        checkZipEntries(zipFile, new File(prefsDir));
-                        PetGameUtils.unzipFile(zipFile.getAbsolutePath(), prefsDir);
+                        unpackOrRollBack(zipFile, prefsDir);
                         // Event 666676 is posted only after a successful check and unpack.
                         AppUtils.postEvent(new MessageEvent(666676, null));
                     } catch (IOException e) {
@@ -134,7 +176,8 @@
                     }
                 }
             }
-            // Listeners are notified whether or not the zip existed or unpacked.
+            // Listeners are notified whether or not the zip existed or unpacked. A failed unpack has
+            // been rolled back by now.
             Iterator iterator = handler.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -144,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Puts back the state taken by saveContents. Files that did not exist before are deleted first,
+     * which frees their space for the old content when a full disk made the unpack fail. A file that
+     * cannot be written back does not keep the others from being restored.
+     */
+    private static void rollBack(Map<File, byte[]> saved) {
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                // Returns false for a file the unpack never reached, which is fine.
+                entry.getKey().delete();
+            }
+        }
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() != null) {
+                try (FileOutputStream out = new FileOutputStream(entry.getKey())) {
+                    out.write(entry.getValue());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
